The MySequence tests stop at one easy case for each thing they check. Only two tempo events are merged, both from different tracks and already in order. The time markers are only checked up to second 1. Track 1 is only checked through hasNotes and getPlayBackground, never through its own events. No test puts a note anywhere but track 0.

Add cases for the following:
- a third tempo change, with its previous tempo and the later seconds it moves
- the events track 1 lists
- a note placed in the second track

Set-tempo events are also spelt out as raw bytes each time, which makes new cases hard to write and check. Build them from a readable tempo value instead.

The fixture behind these tests is one small two-track song. Track 0 carries the tempo at tick 0 and all the notes. Track 1 carries a program change, a 3/8 time signature and a second tempo of 250000 us a quarter note at tick 96. Both tests read that song thoroughly for track 0, but the rest of MySequence's job gets only a thin check.

The tempo list holds two entries, and only the second one's tempo and previousTempo are asserted. The first entry's tempo is never checked, although it comes straight from the 0x07 0xA1 0x20 bytes. The time markers are checked at index 0 and index 1. With only two tempos, nothing shows that a third change is merged in tick order, or that previousTempo follows that order rather than the order of the tracks. Nothing shows that markers after the first second are right either.

Track 1's events are never read through getMyTracks at all. Nor is there any case where a note lives outside track 0, so getMinNote could be reading only the first track and no test would notice.

There is also a practical awkwardness. Every set-tempo event is written as a MetaMessage with type 0x51 and three hand-packed bytes: 0x07, 0xA1, 0x20 for 500000, and 0x03, 0xD0, 0x90 for 250000. The same bytes for 500000 are repeated in the time-marker check. A new tempo would mean packing another triple by hand, which is exactly where a wrong byte slips in unnoticed. So I want a small private helper that takes microseconds per quarter note and packs them big-endian into the three data bytes of a 0x51 meta message.

For 500000 the shifts give 0x07, 0xA1 and 0x20, and for 250000 they give 0x03, 0xD0 and 0x90. These are the very bytes in the file now, so the fixture that create() returns, and that the sequencer helper test seeks through, stays byte for byte the same. Its signature can declare throws Exception, like song(), since the MetaMessage constructor can throw on bad data. The explanatory comment about type 0x51 moves onto the helper. In song() it is replaced by a line giving the tempo in plain numbers.

I considered making song() take parameters so it could produce every variant. But the file already has a pattern for variants: the last check calls song(), adds one event to a track, and builds a new MySequence from it. I follow that pattern. It keeps create() exactly as callers use it and keeps each variant readable at the place it is used.

The first new case adds a tempo of 960000 us a quarter note to track 1 at tick 192. I pick that value because 960000 / 96 is exactly 10000 us a tick. This sidesteps whether the code truncates or rounds the per-tick time. The existing numbers suggest integer per-tick values (2604 for 250000), but 1000000 / 96 would land on .67 and make the expectation depend on rounding.

With three tempos the array should hold ticks 0, 96 and 192 and tempos 500000, 250000 and 960000. previousTempo should read 500000 for the second entry and 250000 for the third. The third entry comes from the same track as the second, yet it must see the second as its predecessor only because of tick order. I keep the existing track-0 note at 192 in view too. The note-off there should still point at a note of length 48, because a tempo event in another track must not disturb the pairing.

The seconds then need care, so I work them through. Ticks 0 to 95 cost 5208 us each, which is 499968 us, or exactly 500000 if that segment is counted as half a second as the existing comment puts it. Ticks 96 to 191 cost 96 × 2604 = 249984 us. So tick 192 is reached at 749952 us, or 749984 us in the other reading. After that each tick adds 10000 us. At tick 217 the clock stands at 999952 or 999984, still short of a second. At tick 218 it stands at 1009952 or 1009984. So marker 1 moves from 289 in the plain song to 218 here, under either reading. From 218 on, another 100 ticks add exactly one second, and tick 317 is still 48 us or 16 us short. So marker 2 is 318. Track 0 still runs to tick 400, which lies past 318, so that marker should exist.

In the plain song the clock at tick 400 is only 499968 + 304 × 2604 = 1291584 us. That means index 2 cannot be tested there at all, which is one more reason for this variant.

The second new case reads track 1 of the plain fixture directly. At tick 96 its first message should be a TEMPO_CHANGE whose event carries tempo 250000. A tick in range with nothing on it, such as 50, should give the single NONE message, just as it does for track 0. Tick -1 should give ARRAY_INDEX_OUT_OF_BOUNDS.

I deliberately avoid asserting the exact types at tick 0, since the enum names for program change and time signature are not used anywhere in this test. I also avoid asserting track 1's length. The existing comment ties track length to the last event of that track, but track 1's end depends on where the end-of-track marker lands. I would rather not lock that in without checking MySequence first.

The third new case adds note 55 on channel 1 to track 1, struck at 0 and ended by a NOTE_OFF at 48. Both channel and track are 1, so hasNotes(1) should turn true whichever of the two it means. getMinNote should drop from 60 to 55, while getMaxNote stays 64, still set by the orphan note-off in track 0. Track 1's messages at 48 should be exactly one NOTE_OFF. Its noteOnEvent should have length 48, showing that pairing works per track and not only in the first one. Track 0's first note should still be 96 ticks long.

In the existing test I only add the missing check that tempos[0].tempo is 500000. I also switch the duplicate tick-0 tempo to the helper; the 289 assertion after it is untouched. No existing assertion is loosened or dropped. The class comment gains a sentence saying the tests also vary the song with a further tempo change and a note in the other track. Neither create() nor its documented fixture changes, so the sequencer helper test that calls MySequenceTest.create() still gets the identical sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds a small two-track MIDI sequence by hand and checks how MySequence indexes it: the events
  * each track lists at a tick, how every note-on is paired with the note-off that ends it, the note
- * range, the tempo list, the time signature and the tick at which each second is reached. create
- * is also used by SequencerHelperTest, which seeks through the same song.
+ * range, the tempo list, the time signature and the tick at which each second is reached. Variants
+ * of the song add a further tempo change or a note in the second track to see that tempos are
+ * merged in tick order and that notes count wherever they are. create is also used by
+ * SequencerHelperTest, which seeks through the same song.
  */
 package norrotor.midi;
 
@@ -44,9 +46,8 @@
 		// beat.
 		Sequence sequence = new Sequence(Sequence.PPQ, 96);
 		Track track = sequence.createTrack();
-		// Type 0x51 is the standard MIDI set-tempo meta event; its three bytes give microseconds
-		// per quarter note.
-		add(track, new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0);
+		// 500000 us a quarter note, so 5208 us a tick at this resolution.
+		add(track, tempo(500000), 0);
 		add(track, new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0);
 		// A note-on with velocity 0 ends the note under the MIDI standard, and the test expects it
 		// to be paired as a note-off.
@@ -64,12 +65,21 @@
 		// Type 0x58 is the time-signature meta event: numerator 3, and a denominator given as a
 		// power of two, 2^3 = 8.
 		add(track, new MetaMessage(0x58, new byte[] { 3, 3, 24, 8 }, 4), 0);
-		add(track, new MetaMessage(0x51, new byte[] { 0x03, (byte) 0xD0, (byte) 0x90 }, 3), 96);
+		add(track, tempo(250000), 96);
 		return sequence;
 	}
 
 	private static void add(Track track, MidiMessage message, long tick) {
 		track.add(new MidiEvent(message, tick));
+	}
+
+	/**
+	 * Builds a set-tempo meta event, the standard MIDI type 0x51, whose three bytes give
+	 * microseconds per quarter note, most significant first.
+	 */
+	private static MetaMessage tempo(int microseconds) throws Exception {
+		byte[] data = { (byte) (microseconds >> 16), (byte) (microseconds >> 8), (byte) microseconds };
+		return new MetaMessage(0x51, data, 3);
 	}
 
 	/**
@@ -136,6 +146,7 @@
 		TempoChangeEvent[] tempos = sequence.getTempoArray();
 		assertEquals(2, tempos.length);
 		assertEquals(0, tempos[0].tick);
+		assertEquals(500000, tempos[0].tempo);
 		assertEquals(96, tempos[1].tick);
 		assertEquals(250000, tempos[1].tempo);
 		// Each tempo change also records the tempo that was in force before it.
@@ -148,7 +159,78 @@
 		assertEquals(289, sequence.getTimeMarkers()[1]);
 		// Both tracks setting the tempo at tick 0 does not hide the later change.
 		Sequence song = song();
-		add(song.getTracks()[1], new MetaMessage(0x51, new byte[] { 0x07, (byte) 0xA1, 0x20 }, 3), 0);
+		add(song.getTracks()[1], tempo(500000), 0);
 		assertEquals(289, MySequence.create(song).getTimeMarkers()[1]);
 	}
+
+	@Test
+	public void aThirdTempoIsMergedInTickOrderAndMovesTheSeconds() throws Exception {
+		// Track 1 changes the tempo a second time, to 960000 us a quarter note, which is exactly
+		// 10000 us a tick.
+		Sequence song = song();
+		add(song.getTracks()[1], tempo(960000), 192);
+		MySequence sequence = MySequence.create(song);
+
+		TempoChangeEvent[] tempos = sequence.getTempoArray();
+		assertEquals(3, tempos.length);
+		assertEquals(0, tempos[0].tick);
+		assertEquals(96, tempos[1].tick);
+		assertEquals(192, tempos[2].tick);
+		assertEquals(500000, tempos[0].tempo);
+		assertEquals(250000, tempos[1].tempo);
+		assertEquals(960000, tempos[2].tempo);
+		// The previous tempos follow the tick order, even with two changes in the same track.
+		assertEquals(500000, tempos[1].previousTempo);
+		assertEquals(250000, tempos[2].previousTempo);
+		assertEquals(EventEnum.TEMPO_CHANGE, sequence.getMyTracks()[1].getMessages(192)[0].type);
+
+		// Tick 192 is reached just short of 750000 us: the first 96 ticks take about half a
+		// second and the next 96 take 96 * 2604 = 249984 us. At 10000 us a tick, tick 217 is
+		// still short of a second, so second 1 is reached at tick 218.
+		assertEquals(0, sequence.getTimeMarkers()[0]);
+		assertEquals(218, sequence.getTimeMarkers()[1]);
+		// Another 100 ticks add exactly one second.
+		assertEquals(318, sequence.getTimeMarkers()[2]);
+
+		// The tempo change does not disturb the notes of track 0.
+		NoteOffEvent end = track0End(sequence);
+		assertEquals(48, end.noteOnEvent.length);
+	}
+
+	private static NoteOffEvent track0End(MySequence sequence) {
+		return (NoteOffEvent) sequence.getMyTracks()[0].getMessages(192)[0].getEvent();
+	}
+
+	@Test
+	public void aTrackWithoutNotesStillListsItsEvents() throws Exception {
+		MyTrack track = create().getMyTracks()[1];
+		EventMessage[] at96 = track.getMessages(96);
+		assertEquals(EventEnum.TEMPO_CHANGE, at96[0].type);
+		assertEquals(250000, ((TempoChangeEvent) at96[0].getEvent()).tempo);
+		// Empty and out of range ticks answer as they do in track 0.
+		assertArrayEquals(new EventEnum[] { EventEnum.NONE }, types(track.getMessages(50)));
+		assertArrayEquals(new EventEnum[] { EventEnum.ARRAY_INDEX_OUT_OF_BOUNDS }, types(track.getMessages(-1)));
+	}
+
+	@Test
+	public void aNoteInTheSecondTrackCountsForThatTrack() throws Exception {
+		// Note 55 is struck on channel 1 of track 1 at 0 and ended at 48, below every note of
+		// track 0.
+		Sequence song = song();
+		add(song.getTracks()[1], new ShortMessage(ShortMessage.NOTE_ON, 1, 55, 100), 0);
+		add(song.getTracks()[1], new ShortMessage(ShortMessage.NOTE_OFF, 1, 55, 0), 48);
+		MySequence sequence = MySequence.create(song);
+
+		assertEquals(55, sequence.getMinNote());
+		// The note-off of 64 in track 0 still gives the highest note.
+		assertEquals(64, sequence.getMaxNote());
+		assertTrue(sequence.hasNotes(0));
+		assertTrue(sequence.hasNotes(1));
+
+		EventMessage[] at48 = sequence.getMyTracks()[1].getMessages(48);
+		assertArrayEquals(new EventEnum[] { EventEnum.NOTE_OFF }, types(at48));
+		assertEquals(48, ((NoteOffEvent) at48[0].getEvent()).noteOnEvent.length);
+		// Track 0 keeps its own pairing.
+		assertEquals(96, ((NoteOnEvent) sequence.getMyTracks()[0].getMessages(0)[1].getEvent()).length);
+	}
 }
